On the uninstall screen, pressing Back while apps are ticked leaves the screen at once, and the selection the user has built up goes with it. Back should first clear the ticks, slide the bottom menu away and keep the user on the list. Only a Back press with nothing ticked should leave. Clearing the selection must also bring the screen fully up to date. Today the selected count and the select-all button keep their old text afterwards, so the button can still offer to deselect everything when nothing is selected.

Ticking an app puts this screen into a mode: rows are marked, the bottom menu slides in, and selectedItems holds what the menu's actions work on. On Android, people expect Back to step out of such a mode before it steps out of the screen. The view setup wires the menu buttons and the observer of the view model's items, but it never registers for Back, so a press goes to whatever the activity does with it, which is probably to leave. A long selection is then lost to one press that was meant to cancel it.

The natural target for Back is resetSelection. It clears selectedItems, redraws the rows through notifyDataSetChanged, and animates the menu down by its measured height. It stops there, though, and its own comment says the counts on screen stay as they were until updateSummary runs. That is tolerable if some later call refreshes them, but after Back the user is simply looking at the list, and nothing more is bound to happen.

Two listed apps, sized 300 and 200, show the effect. With both ticked, updateSummary compares 2 with 2 and sets the button to R.string.deselect_all, while the menu text carries a count of 2 and the formatted 500. If resetSelection runs now, selectedItems is empty, yet the button still reads deselect_all and the menu text still says 2. After the change, the same call compares 2 with 0, so the button becomes select_all, and the menu text is built from a count of 0 and a size of 0.

With only the app of 200 ticked, the button is already on select_all, because 2 differs from 1, so clearing leaves the label as it is. The menu text still goes from a count of 1 and 200 to a count of 0 and 0. The stale label therefore appears only when everything was ticked, which makes it easy to miss when trying the screen by hand.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher. FragmentActivity is already imported here and builds on the same androidx.activity library, so this brings in nothing new. The callback has an enabled flag, and that flag is the whole contract: enabled while selectedItems has entries, disabled otherwise. A disabled callback is skipped by the dispatcher, so Back with nothing ticked behaves exactly as it does now. The alternative, a key listener on the root view, depends on focus and ignores gesture navigation handled by the dispatcher, so I reject it.

The flag has to follow the list wherever the list changes. I know that the select-all click handler changes the selection and then calls updateSelectionBar, and that row taps arrive through onItemSelected, which calls updateSelectionBar too. Since updateSelectionBar always calls updateSummary, setting the flag in the step that draws the selection covers both. That is better than setting it next to each add and remove, where a new caller could forget it.

That step does not exist on its own yet, because updateSummary draws three things together: the total line, the selection text with the button label, and the empty state. I could call all of updateSummary from resetSelection, but clearing ticks has no bearing on the total or on whether the list is empty. I prefer to split out the selection part as updateSelectionState. updateSummary calls it at the same point between the total line and the empty check, so its callers get the same texts in the same order, and resetSelection calls only the part it needs.

The label comparison moves over as it stands, including the case where two empty lists count as everything being selected. An empty list would therefore show deselect_all after a reset, just as updateSummary already shows it. Whether that label makes sense is a separate question, and altering it here would change the text in a case this work does not concern.

resetSelection has one more caller to respect. UninstallCallback calls it after redrawing the adapter, and that callback is registered with ActionManager, so it can probably fire after the view has been destroyed. Today resetSelection touches only the adapter, the menu binding and the animator. The button lives in the fragment's own binding, and reading that without a view is probably unsafe. So the redraw runs only when getView() is not null, while clearing the list, redrawing the rows and sliding the menu happen in every case, as now.

Skipping the redraw means the flag may be left enabled with an empty list. That is why onViewCreated sets it from selectedItems just before it registers the callback. It also handles the reverse case, in which the fragment instance outlives its view and still holds ticked apps: the new view starts with Back already armed. Registering with viewLifecycleOwner takes the callback off the dispatcher when the view is destroyed, so a second view does not end up with it registered twice.

There is one remaining way to get out of step: selectedItems is public, and other code could empty it without asking for a redraw. A callback that trusted its flag would then swallow one press and appear to do nothing. So handleOnBackPressed looks at the list first. If it is empty, it disables itself and sends the press back to the dispatcher, which passes it to the next handler. Disabling before dispatching again matters, because otherwise the callback would receive the same press in a loop.

The slide code appears in both updateSelectionBar and resetSelection, with the same start value and the same animator. The only difference is that the first chooses its target from selectedItems and the second always takes the measured height. After the clear, the first rule gives that height anyway. With a menu 150 high and fully shown, both go from 0 to 150. I fold them into slideMenu, so that Back, a reset and unticking the last row move the menu identically. The clear has to come before the slide for this to hold, and it already does.

onItemSelected calls updateSelectionBar and then updateSummary, although updateSelectionBar ends with updateSummary itself. Every tap thus sums both lists twice and writes the same texts twice. As I am settling on a single refresh path for the selection, the second call goes, and what the user sees after a tap stays the same. The comments on selectedItems and items also need correcting, since they credit updateSummary with the sum and the comparison that move.

A test should pin down four things. With one app ticked, Back leaves selectedItems empty and the fragment in place, and a second Back reaches the activity. With all apps ticked, resetSelection puts the button back on select_all and the count at 0. Emptying selectedItems directly and then pressing Back passes the press on instead of swallowing it. Calling resetSelection after the view is destroyed does not touch the fragment's binding. One point still has to be checked by hand: the callback is active whenever the view lifecycle is started, so if this screen ever sits beside another started page, that page's Back would clear the ticks here first.

@@ -23,6 +23,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.l1_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -113,16 +114,35 @@
     public final Lazy adapter$delegate;
 
     /**
-     * Ticked apps. updateSummary sums their storageSize for the menu text, and the list's size
-     * decides where the menu goes.
+     * Ticked apps. updateSelectionState sums their storageSize for the menu text, and the list's
+     * size decides where the menu goes and whether Back clears the selection.
      */
     public final ArrayList<UninstallAppInfo2> selectedItems;
 
     /**
-     * Every listed app. updateSummary sums their storageSize for the total line and compares the
-     * count with selectedItems.
+     * Every listed app. updateSummary sums their storageSize for the total line, and
+     * updateSelectionState compares the count with selectedItems.
      */
     public List<UninstallAppInfo2> items;
+
+    /**
+     * Takes Back while apps are ticked and clears the selection instead of leaving the screen.
+     * onViewCreated and updateSelectionState keep it enabled only while selectedItems has entries,
+     * so with nothing ticked Back passes it by.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (AppUninstallFragment.this.selectedItems.isEmpty()) {
+                // The list was emptied without a redraw. The press is handed on, and disabling
+                // first keeps it from coming straight back here.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            resetSelection();
+        }
+    };
 
     public final ViewModelLazy viewModel$delegate;
 
@@ -253,6 +273,10 @@
         getHeaderBinding().cancelAction.setOnClickListener(new UninstallClickListener(this, 5));
         VersionedLiveData liveData = getViewModel().items;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // The selection can outlive a view, so the Back callback is matched to the list before it
+        // is registered. It leaves the dispatcher when the view is destroyed.
+        this.selectionBackCallback.setEnabled(!this.selectedItems.isEmpty());
+        requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, this.selectionBackCallback);
         // Observing with the view lifecycle owner stops delivery when the view is destroyed.
         liveData.observe(viewLifecycleOwner, new ObserverAdapter(22, new AppUninstallAction(this, 4)));
         // The collector runs in the view lifecycle's scope, so it is cancelled along with the
@@ -286,7 +310,6 @@
         // 4.
         getAdapter().notifyItemChanged((getAdapter().hasHeader() ? 1 : 0) + position);
         updateSelectionBar();
-        updateSummary();
     }
 
     // Walks up the view tree until the activity's content frame is found.
@@ -303,6 +326,33 @@
     }
 
     public final void updateSelectionBar() {
+        slideMenu();
+        // The summary is refreshed after every menu move, so the counts always match the
+        // selection.
+        updateSummary();
+    }
+
+    /**
+     * Unticks every app, slides the menu away and redraws the selection texts. Back ends here too
+     * while apps are ticked.
+     */
+    public final void resetSelection() {
+        // The list is cleared first, because the rows, the menu's target and the texts all follow
+        // it.
+        this.selectedItems.clear();
+        getAdapter().notifyDataSetChanged();
+        slideMenu();
+        // UninstallCallback may call this once the view is gone. There are no texts to redraw
+        // then, and onViewCreated matches the Back callback to the list for the next view.
+        if (getView() != null) {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Slides the bottom menu from its current place to the one the selection asks for.
+     */
+    private void slideMenu() {
         // One animation covers both directions. An empty selection targets the measured height,
         // which moves the menu away; any selection targets 0. With a height of 150, a translation
         // of 0 and nothing selected, it animates from 0 to 150.
@@ -310,23 +360,7 @@
         float fromY = getHeaderBinding().contentLayout.getTranslationY();
         ObjectAnimator slideAnimator = (ObjectAnimator) this.slideAnimator$delegate.getValue();
         slideAnimator.setFloatValues(fromY, toY);
-        ((ObjectAnimator) this.slideAnimator$delegate.getValue()).start();
-        // The summary is refreshed after every menu move, so the counts always match the
-        // selection.
-        updateSummary();
-    }
-
-    public final void resetSelection() {
-        // The list is cleared and all rows are redrawn before the menu slides down by its measured
-        // height. updateSummary is not called here, so the counts on screen stay as they were
-        // until it runs.
-        this.selectedItems.clear();
-        getAdapter().notifyDataSetChanged();
-        int toY = getHeaderBinding().contentLayout.getMeasuredHeight();
-        float fromY = getHeaderBinding().contentLayout.getTranslationY();
-        ObjectAnimator slideAnimator = (ObjectAnimator) this.slideAnimator$delegate.getValue();
-        slideAnimator.setFloatValues(fromY, toY);
-        ((ObjectAnimator) this.slideAnimator$delegate.getValue()).start();
+        slideAnimator.start();
     }
 
     public final void uninstallApp(int index, List<UninstallAppInfo2> appToClose) {
@@ -354,27 +388,36 @@
         ToastHelper.show(str);
     }
 
+    /**
+     * Redraws what follows selectedItems: the menu text, the select-all label and whether Back
+     * clears the selection. It needs the view.
+     */
+    private void updateSelectionState() {
+        // The sizes are summed as a long value. With one app of size 200 selected, the menu shows
+        // the selected-count text followed by 200 formatted in parentheses.
+        long selectedSize = 0L;
+        for (UninstallAppInfo2 it : this.selectedItems) {
+            selectedSize += it.storageSize;
+        }
+        String formattedSize = ViewBindings.formatSize(2, selectedSize);
+        String selectedText = ResourceHelper.getFormattedString(R.string.selected_items, new Object[]{this.selectedItems.size()});
+        getHeaderBinding().selectedText.setText(selectedText + " (" + formattedSize + ")");
+        // Only the sizes are compared, so two empty lists count as all selected.
+        boolean allSelected = this.items.size() == this.selectedItems.size();
+        getBinding().selectAllButton.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+        this.selectionBackCallback.setEnabled(!this.selectedItems.isEmpty());
+    }
+
     public final void updateSummary() {
-        // Both totals are summed as long values. With items sized 300 and 200 and the 200 one
-        // selected, the total line reads the total label, 2, and 500 formatted in parentheses. The
-        // menu shows the selected-count text followed by 200 formatted in parentheses.
-        long selectedSize = 0L;
+        // The total is summed as a long value. With items sized 300 and 200, the total line reads
+        // the total label, 2, and 500 formatted in parentheses.
         long totalSize = 0L;
         for (UninstallAppInfo2 it : this.items) {
             totalSize += it.storageSize;
         }
         String formattedSize = ViewBindings.formatSize(2, totalSize);
         getBinding().totalSummaryView.setText(ResourceHelper.getString(R.string.total) + " " + this.items.size() + " (" + formattedSize + ")");
-        for (UninstallAppInfo2 it : this.selectedItems) {
-            selectedSize += it.storageSize;
-        }
-        String formattedSize2 = ViewBindings.formatSize(2, selectedSize);
-        String selectedText = ResourceHelper.getFormattedString(R.string.selected_items, new Object[]{this.selectedItems.size()});
-        getHeaderBinding().selectedText.setText(selectedText + " (" + formattedSize2 + ")");
-        // Only the sizes are compared, so two empty lists count as all selected.
-        boolean allSelected = this.items.size() == this.selectedItems.size();
-
-        getBinding().selectAllButton.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+        updateSelectionState();
         // The empty state follows the adapter's data, not items.
         if (getAdapter().getData().isEmpty()) {
             MultipleStatusView statusView = getBinding().statusView;
